When a diary request goes wrong, these tests often fail without saying why. The note creations in both tests ignore what the servlet answers. A note that is refused or malformed only shows up later, as an odd listing or an empty id passed into the next request. Several assertions give no message, so JUnit reports only that something was true or false. The refused overwrite of the sensitive note is accepted as soon as the answer lacks `<ok/>`, even if the note was changed anyway. Each failure should name the step and show the servlet's answer.

Today the first test gets the ids of its public and sensitive notes by passing the answer of `CreateOrUpdateNote` straight into `tag(..., "note_id")`. It never checks that an id came back. The third note, "My own plan", is created with no look at the answer at all. If the servlet rejects one of these, for example because a parameter name is wrong or a right is missing, nothing fails at that point. The private note simply never appears. The `note` variable probably holds a null or empty string and goes on as `note_id` in the rewrite request. The failure that finally shows up is the bare `assertTrue` on `<ok/>`, which carries no message. The cause is several steps away from where the test stops.

The second test has the same pattern. Notes "One" and "Two" are created without any check. The first `assertTrue` on the `<selected_firm>` block and the final `assertFalse` on "Quiet firm" both throw away the body they tested. The `assertEquals` and the flag-leak `assertFalse` in between already pass `body` as their message. That makes the gap in the surrounding assertions more obvious.

I want one place that creates a note and fails at once with the whole answer when no note id comes back. So I add a small static helper next to `as`, called `createNote`. It takes the login and the parameters, sends `CreateOrUpdateNote` through `as`, reads `note_id` with `tag` exactly as the test already does, and asserts that the id is neither null nor empty. The message names the login and includes the answer. Then it returns the id. I also add `assertOk`, which checks for `<ok/>` and includes a short description and the answer in its message. Updates go through it, because an update may answer with `<ok/>` rather than a fresh id.

I considered wrapping every call of `as` in a generic check. That would be wrong here, because some calls are meant to be refused, and the listing calls have no `<ok/>` to look for. Keeping creation, successful update and expected refusal separate lets each failure message state what was expected.

For the refused overwrite I keep the answer in a local variable so the `assertFalse` message can show it. I also sharpen the case. A missing `<ok/>` alone does not prove the sensitive note survived, since a servlet could write the row and then answer with an error. So after the refusal I list the notes as diarysensitive and assert that "Salary talk" is still there and "Rewritten" is not. The message includes that listing. This adds a check and drops none. The existing `assertFalse` on `<ok/>` stays, now with a message.

In the second test I capture the first listing in `body` before asserting on it, so the message shows what came back instead of the selected firm. The two creations go through `createNote`. The later listing reuses `body` rather than declaring it again, because it is now declared earlier. The final diaryreader check also stores its answer in `body`. Its message says that the firm in the protected group is still visible, together with the listing.

For example, suppose the servlet answered the first creation with an error element and no `note_id`. Today `note` would probably be null or empty. The second and third creations might succeed, and the test would stop at the `assertTrue` on the rewrite with a plain AssertionError and no text. With the helper, the test stops on the first creation. The message reads "CreateOrUpdateNote as diarist gave no note_id: " followed by the error answer. As a second example, take a diaryreader rewrite that answers without `<ok/>` but still stores "Rewritten". Today that passes. With the new lines, the diarysensitive listing contains "Rewritten" and lacks "Salary talk", so the test fails and prints that listing.

A few edge cases. `tag` is called exactly as before, so the helper depends on nothing new from `Navigo`. The null-or-empty check covers both ways a missing tag is likely to come back. The helper returns the same string that `tag` returned before, so the ids passed to later requests do not change. None of the requests, parameters or expected texts change. The comments about confidence levels, newest-first order and splitting on `<selected_firm>` stay true and need no edit.

What the tests pin down afterwards is the same behaviour as before, plus one more thing: a refused overwrite leaves the sensitive note unchanged for someone who may read it. Every assertion that can fail now shows the answer that caused it.

@@ -34,15 +34,33 @@
         return ok("/diary/" + job + ".xml", login, P, params);
     }
 
+    /**
+     * Sends CreateOrUpdateNote and fails at once, showing the whole answer, when no note id comes
+     * back, so a refused note is reported where it happens and not by some later check.
+     */
+    static String createNote(String login, String... params) throws Exception {
+        String answer = as(login, "CreateOrUpdateNote", params);
+        String id = tag(answer, "note_id");
+        assertTrue("CreateOrUpdateNote as " + login + " gave no note_id: " + answer, id != null && !id.isEmpty());
+        return id;
+    }
+
+    /**
+     * Fails with the description and the answer when the answer does not carry the ok element.
+     */
+    static void assertOk(String what, String answer) {
+        assertTrue(what + " was not accepted: " + answer, answer.contains("<ok/>"));
+    }
+
     @Test
     public void notesAreKeptAndSensitiveOnesShownOnlyWithTheRight() throws Exception {
         // A note without confidence is public. The answer of the next listing marks confidence 1
         // as sensitive and 2 as private.
-        String note = tag(as("diarist", "CreateOrUpdateNote", "firm_id", firm, "text", "Called them", "day", "3", "month", "4", "year", "2030"), "note_id");
-        String sensitive = tag(as("diarist", "CreateOrUpdateNote", "firm_id", firm, "text", "Salary talk", "confidence", "1", "day", "4", "month", "4", "year", "2030"), "note_id");
-        as("diarist", "CreateOrUpdateNote", "firm_id", firm, "text", "My own plan", "confidence", "2", "day", "5", "month", "4", "year", "2030");
-        assertTrue(as("diarist", "CreateOrUpdateNote", "note_id", note, "firm_id", firm, "text", "Called them twice",
-                "day", "3", "month", "4", "year", "2030").contains("<ok/>"));
+        String note = createNote("diarist", "firm_id", firm, "text", "Called them", "day", "3", "month", "4", "year", "2030");
+        String sensitive = createNote("diarist", "firm_id", firm, "text", "Salary talk", "confidence", "1", "day", "4", "month", "4", "year", "2030");
+        createNote("diarist", "firm_id", firm, "text", "My own plan", "confidence", "2", "day", "5", "month", "4", "year", "2030");
+        assertOk("Rewriting the public note as diarist", as("diarist", "CreateOrUpdateNote", "note_id", note, "firm_id", firm, "text", "Called them twice",
+                "day", "3", "month", "4", "year", "2030"));
 
         String body = as("diarist", "ShowDiaryNotes", "firm_id", firm);
         // The notes come newest first, each followed by its private or sensitive flag.
@@ -55,17 +73,24 @@
         body = as("diarysensitive", "ShowDiaryNotes", "firm_id", firm);
         assertTrue(body, body.contains("Salary talk") && !body.contains("My own plan"));
         // A reader without the sensitive right cannot overwrite the sensitive note.
-        assertFalse(as("diaryreader", "CreateOrUpdateNote", "note_id", sensitive, "firm_id", firm, "text", "Rewritten",
-                "day", "3", "month", "4", "year", "2030").contains("<ok/>"));
+        String refused = as("diaryreader", "CreateOrUpdateNote", "note_id", sensitive, "firm_id", firm, "text", "Rewritten",
+                "day", "3", "month", "4", "year", "2030");
+        assertFalse("diaryreader was allowed to overwrite the sensitive note: " + refused, refused.contains("<ok/>"));
+        // The refusal must also leave the note itself untouched for whoever may read it.
+        body = as("diarysensitive", "ShowDiaryNotes", "firm_id", firm);
+        assertTrue("The refused overwrite changed the sensitive note: " + body,
+                body.contains("Salary talk") && !body.contains("Rewritten"));
     }
 
     @Test
     public void theSelectedFirmComesOnceAndOnlyToWhoMaySeeIt() throws Exception {
         String quiet = value("insert into db_d_firms (name, shortcut) values ('Quiet firm', 'QF') returning id");
-        assertTrue(as("diarist", "ShowDiaryNotes", "firm_id", quiet).contains("<selected_firm><id>" + quiet + "</id><name>Quiet firm</name>"));
-        as("diarist", "CreateOrUpdateNote", "firm_id", quiet, "text", "One", "day", "1", "month", "1", "year", "2031");
-        as("diarist", "CreateOrUpdateNote", "firm_id", quiet, "text", "Two", "day", "2", "month", "1", "year", "2031");
         String body = as("diarist", "ShowDiaryNotes", "firm_id", quiet);
+        assertTrue("No selected_firm block for the quiet firm: " + body,
+                body.contains("<selected_firm><id>" + quiet + "</id><name>Quiet firm</name>"));
+        createNote("diarist", "firm_id", quiet, "text", "One", "day", "1", "month", "1", "year", "2031");
+        createNote("diarist", "firm_id", quiet, "text", "Two", "day", "2", "month", "1", "year", "2031");
+        body = as("diarist", "ShowDiaryNotes", "firm_id", quiet);
         // Splitting on the tag gives two parts only if the tag occurs once, so two notes must
         // still yield a single selected_firm block.
         assertEquals(body, 2, body.split("<selected_firm>").length);
@@ -75,6 +100,7 @@
         // The firm goes into a protected group that diaryreader has no access to, so its name must
         // vanish from that reader's diary.
         sql("insert into db_x_firms_contact_groups (firm_id, group_id) values (" + quiet + ", " + secret + ")");
-        assertFalse(as("diaryreader", "ShowDiaryNotes", "firm_id", quiet).contains("Quiet firm"));
+        body = as("diaryreader", "ShowDiaryNotes", "firm_id", quiet);
+        assertFalse("diaryreader still sees the firm in a protected group: " + body, body.contains("Quiet firm"));
     }
 }
